Date handling is limited to single steps. To move a yyyy-MM-dd string by several days, callers have to chain the one-day-before and one-day-after helpers. Nothing counts the calendar days between two date strings. The range listing also refuses plain dates or minute-precision times: it prints a stack trace and returns an empty list. Reservation screens work with plain dates and need all three. Please support shifting a date string by any number of days forward or back, and counting the whole days between two dates, correct across month, year and daylight-saving boundaries. The range listing should also accept yyyy-MM-dd and yyyy-MM-dd HH:mm bounds. Current results for existing inputs must not change.

Today the class can only step a date string by exactly one day. `getSpecifiedDayBefore` and `getSpecifiedDayAfter` both parse the input through `dateParse` and put it into a `Calendar`. They then read `Calendar.DATE`, set it back as `day - 1` or `day + 1`, and rely on the lenient calendar to roll over month ends. Both methods repeat the same seven lines and differ only in the sign. A caller that needs a date a week out has to call one of them seven times, and each call parses and formats the string again.

Nothing answers "how many days apart are these two dates". The obvious shortcut is to subtract `getTime()` values and divide by a day's milliseconds. That is wrong wherever the default zone observes daylight saving, because one local day in spring is 23 hours long and integer division turns it into zero. The caller that pulls reservation bounds through `dateParseFromString` (the station's rbtime and retime) is probably the kind of code that would reach for that shortcut, so the helper belongs here and should be correct.

`getDateDistance` parses both bounds with a single `SimpleDateFormat` built from `DATE_TIME_SECOND_PATTERN`. For a plain "2000-01-01" the parse fails for lack of the space and time part. The `ParseException` goes to `printStackTrace` and the method returns the empty list. "2000-01-03 10:00" fails the same way, because the pattern expects ":ss" after the minutes. The method only cares about days, since it cuts the start back to midnight anyway, so rejecting these forms serves no purpose.

For stepping, I want one general method that takes the date string and a signed number of days. The two existing methods will delegate to it with -1 and +1. The general method uses `Calendar.add(Calendar.DATE, days)` rather than the read-then-set rollover. The `add` method is documented to carry into month and year, so it works for any count. For one day it gives the same answers the old `set` did: "2000-03-01" with -1 is "2000-02-29", and "2000-12-31" with +1 is "2001-01-01". Both forms keep the wall-clock time, and a parsed date is local midnight anyway, so formatting with `DATE_PATTERN` yields the same string. The method keeps going through `dateParse`, so null input still means "from today". Unparseable text still leads to a null `Date` in `setTime`, and that still throws a `NullPointerException`, exactly as the one-day methods behave now. I do not change that here, because callers of the old methods would see a different outcome.

I considered making the one-day methods loop over the general one, or having the general one call the one-day methods. Either way would keep the duplicated bodies or multiply the parsing. Delegating from the specific to the general removes the duplication and gives one place that defines day arithmetic. The comments that explained the `day - 1` rollover no longer describe the code, so they become short statements of what each method returns.

For counting days, I parse both strings with `dateParseFromString`. That helper turns null into null instead of today, which is right here: "days between null and X" has no sensible meaning. The result type is `Integer`. Null comes back when either side is null or fails to parse, which matches the file's habit of swallowing `ParseException` and returning null from `parse`. The count is signed, so a start after the end gives a negative number instead of an error.

To make the count immune to daylight saving, I convert each midnight to "local milliseconds". That is `getTime()` plus the `ZONE_OFFSET` and `DST_OFFSET` a `Calendar` reports for that instant. Two local midnights then differ by an exact multiple of a day. I still divide as a double and round, so any zone with an odd historical offset cannot truncate 1.9999 days to 1. This needs only `Calendar`, which the file already imports, so no new import is required. A field for the day length sits beside the pattern fields in the same non-final static style.

For example, from "2000-02-28" to "2000-03-01" the local millisecond difference is exactly two days, so the result is 2. The reverse order gives -2. A pair spanning a spring-forward Sunday, such as the days either side of it, differs in raw milliseconds by 47 hours. In local milliseconds the difference is 48 hours, so the count is 2, not 1. With "2000-02-28" and "junk" the second parse returns null and the method returns null.

For the range bounds, I introduce an ordered list of accepted patterns: `DATE_TIME_SECOND_PATTERN`, then `DATE_TIME_MINUTE_PATTERN`, then `DATE_PATTERN`. Each bound is parsed with the first pattern that succeeds. The order matters because `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. The date pattern alone would accept "2000-01-03 10:00:00" and quietly drop the time. Trying the full pattern first means every string that parses today still parses the same way and gives the same `Date`, so existing results are untouched. If all three patterns fail, the last `ParseException` is rethrown. The existing catch block then prints it and the list stays empty, as it does now for garbage.

A plain end date counts as its midnight. The loop's condition is `d1.getTime() <= d2.getTime()`, and the last day's midnight equals the end, so that day is still included. Under the present lines, "2000-01-01" to "2000-01-03" prints a stack trace and returns an empty list. Under the new lines it returns 2000-01-01, 2000-01-02 and 2000-01-03, the same as "2000-01-01 10:00:00" to "2000-01-03 08:00:00". A minute-precision end such as "2000-01-03 08:00" now parses too and includes the 3rd. The midnight truncation of the start still formats with `dayFormat` and reparses with `dateFormat` plus " 00:00:00". That step works for any start pattern, because the formatted day string is always in date form.

The helpers are private statics at the end of the class, one for parsing a bound and one for local milliseconds. They add no public surface beyond the two new day-arithmetic methods. The class header comment currently says the class steps a date "one day back or forward". I rewrite it to mention shifting by any number of days and counting days between. It keeps the notes about per-call `SimpleDateFormat`, default locale and zone, and the `dateParse` to `parse` chain.

Edge cases worth stating: the parsers stay lenient, so "2000-02-30" is still read as 2000-03-01 by every method, both old and new. Leniency belongs to a separate decision. An offset of zero returns the input date normalised through parse and format. A very large offset is just `Calendar.add` and needs no loop. Null to the offset method means today, while null to the counting method means null. That mirrors the difference between `dateParse` and `dateParseFromString`, which already exists.

Tests should pin down several things. The one-day methods keep returning "2000-02-29" for "2000-03-01" and "2001-01-01" for "2000-12-31". The general method with ±30 crosses months correctly. The day count is 2 across the leap-day example, negative when reversed, null for unparseable input, and unaffected by a daylight-saving change when the default zone is set to one that observes it. For ranges, plain-date and minute-precision bounds give the same list as the full-timestamp form, existing full-timestamp inputs give exactly what they give now, and garbage still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or a millisecond value as text, parses yyyy-MM-dd strings into Date,
- * steps a date string one day back or forward, and lists each day in a range. Every method builds
- * a new SimpleDateFormat, so results use the device's default locale and time zone. The
- * day-stepping methods go through dateParse, which goes through parse.
+ * shifts a date string by any number of days, counts the days between two date strings, and lists
+ * each day in a range. Every method builds a new SimpleDateFormat, so results use the device's
+ * default locale and time zone. The day-shifting methods go through dateParse, which goes through
+ * parse.
  */
 package cn.sydazo.columbus.common.tools;
 
@@ -17,6 +18,8 @@
 	private static String DATE_TIME_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	private static String DATE_PATTERN = "yyyy-MM-dd";
+	private static String[] RANGE_BOUND_PATTERNS = {DATE_TIME_SECOND_PATTERN, DATE_TIME_MINUTE_PATTERN, DATE_PATTERN};
+	private static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 返回没有秒的当前时间
@@ -54,29 +57,35 @@
 	 * @return 输入前一天
 	 */
 	public static String getSpecifiedDayBefore(String specifiedDay){
-		// Setting DATE to day - 1 relies on the lenient Calendar rolling over, so "2000-03-01"
-		// gives day 0, which becomes "2000-02-29".
+		// One day back, so "2000-03-01" becomes "2000-02-29".
+		return getSpecifiedDayOffset(specifiedDay, -1);
+	}
+	
+	/**
+	 * 获取某日期后的第二天
+	 * @param specifiedDay
+	 * @return
+	 */
+	public static String getSpecifiedDayAfter(String specifiedDay){
+		// One day forward, so "2000-12-31" becomes "2001-01-01".
+		return getSpecifiedDayOffset(specifiedDay, 1);
+	}
+	
+	/**
+	 * 获取某日期前后若干天的日期
+	 * @param specifiedDay 输入日期格式类似"2000-09-27", 为null时从今天算起
+	 * @param days 向后的天数, 负数表示向前
+	 * @return yyyy-MM-dd
+	 */
+	public static String getSpecifiedDayOffset(String specifiedDay, int days){
+		// Calendar.add carries over month and year boundaries, so "2000-12-31" with 1 gives
+		// "2001-01-01" and "2000-03-01" with -1 gives "2000-02-29". Text that fails to parse
+		// makes dateParse return null, and setTime then throws a NullPointerException, as the
+		// one-day methods always have.
 		Calendar c = Calendar.getInstance();
 		Date date = dateParse(specifiedDay);
 		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day - 1);
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		return format.format(c.getTime());
-	}
-	
-	/**
-	 * 获取某日期后的第二天
-	 * @param specifiedDay
-	 * @return
-	 */
-	public static String getSpecifiedDayAfter(String specifiedDay){
-		// The same rollover works forward: "2000-12-31" gives day 32, which becomes "2001-01-01".
-		Calendar c = Calendar.getInstance();
-		Date date = dateParse(specifiedDay);
-		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day + 1);
+		c.add(Calendar.DATE, days);
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(c.getTime());
 	}
@@ -126,23 +135,44 @@
 	}
 	
 	/**
+	 * 获取两个yyyy-MM-dd日期之间相差的天数
+	 * @param startDate
+	 * @param endDate
+	 * @return 天数, endDate在startDate之前时为负数; 任一日期为null或无法解析时为null
+	 */
+	public static Integer getDaysBetween(String startDate, String endDate){
+		// Each date is measured by its local midnight plus the zone and daylight offsets in effect,
+		// so a 23 or 25 hour day around a daylight saving change still counts as one day. For
+		// example "2000-02-28" to "2000-03-01" gives 2, and the reverse gives -2.
+		Date start = dateParseFromString(startDate);
+		Date end = dateParseFromString(endDate);
+		if(start==null||end==null){
+			return null;
+		}
+		long difference = localMillis(end) - localMillis(start);
+		return Integer.valueOf((int) Math.round(difference / (double) DAY_MILLIS));
+	}
+	
+	/**
 	 * 获取两个日期之间 截取的yyyy-MM-dd日期.
 	 * @param startDate
 	 * @param endDate
 	 * @return List<String> 日期格式 yyyy-MM-dd
 	 */
 	public static List<String> getDateDistance(String startDate, String endDate) {
-		// Both bounds use yyyy-MM-dd HH:mm:ss. The start is cut back to midnight, and each day
-		// whose midnight is not after the end is added. For example, "2000-01-01 10:00:00" to
-		// "2000-01-03 08:00:00" gives 2000-01-01, 2000-01-02 and 2000-01-03. A start after the
-		// end, a null bound, or unparseable text gives an empty list.
+		// Each bound may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or plain yyyy-MM-dd; the first
+		// pattern that parses is used, and a plain date counts as its midnight. The start is cut
+		// back to midnight, and each day whose midnight is not after the end is added. For
+		// example, "2000-01-01 10:00:00" to "2000-01-03 08:00:00" gives 2000-01-01, 2000-01-02
+		// and 2000-01-03, and so does "2000-01-01" to "2000-01-03". A start after the end, a null
+		// bound, or text that no pattern parses gives an empty list.
 		List<String> dateList=new ArrayList<String>();
 		if(startDate!=null&&endDate!=null){
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_SECOND_PATTERN);
 			SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
 			try {
-				Date d1 = dateFormat.parse(startDate);
-				Date d2 = dateFormat.parse(endDate);
+				Date d1 = parseRangeBound(startDate);
+				Date d2 = parseRangeBound(endDate);
 				if (d1.getTime() <= d2.getTime()) {
 					d1 = dateFormat.parse(dayFormat.format(d1) + " 00:00:00");
 					while (d1.getTime() <= d2.getTime()) {
@@ -159,4 +189,34 @@
 		}
 		return dateList;
 	}
+	
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd 的顺序解析区间端点
+	 * @param text
+	 * @return Date
+	 */
+	private static Date parseRangeBound(String text) throws ParseException{
+		// The longest pattern goes first, because parse does not need to consume the whole text
+		// and the date pattern alone would drop the time of a full timestamp.
+		ParseException failure = null;
+		for(String pattern : RANGE_BOUND_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * 将时间转换成本地时区下的毫秒数
+	 * @param date
+	 * @return 加上时区和夏令时偏移的毫秒数
+	 */
+	private static long localMillis(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+	}
 }
